The MaxiCode reader only reads a symbol that stands upright in the image. A label scanned upside down or lying on its side fails with a checksum or format error, even when every module is crisp and the caller has passed the TRY_HARDER hint. With that hint set, symbols turned by 90, 180 or 270 degrees should decode too, and the result should give the clockwise turn in degrees as ORIENTATION metadata. Upright symbols must give the same result as now, calls without the hint must do no extra work, and a symbol unreadable in every position must still report the upright failure.

The reader takes the rectangle enclosing the black pixels, lays a grid of 30 by 33 modules over it and reads one pixel per module. The grid is always laid the same way: module row 0 is at the top of the rectangle and column 0 at its left. Nothing checks whether the symbol really sits that way, and nothing is attempted after the single call to the decoder. If the symbol is turned, the grid is filled with modules in the wrong places and the decoder can only reject it, probably through its error correction.

Some numbers make this concrete. Take an upright symbol 300 pixels wide and 330 high, with its rectangle at left 10 and top 20. Module (0, 0) is read at column 10 + 150 / 30 = 15 and row 20 + 165 / 33 = 25, which is right. Now turn the same symbol upside down in the same rectangle. The present arithmetic still reads (15, 25), but that pixel belongs to the module at the opposite corner. The wanted pixel is (304, 344), counted back from the last column 309 and the last row 349.

On its side the mismatch is worse, because the proportions swap as well. A clockwise quarter turn of that symbol fills a rectangle 330 wide and 300 high. The present lines divide 330 pixels into 30 columns and 300 pixels into 33 rows, so even the module pitch is wrong, and module (0, 0) is read at (15, 24). In truth the symbol's top edge now runs down the right side, so that module lies at column 339 - 5 = 334 and row 20 + 5 = 25.

I therefore separate two questions that the sampler currently answers in one go: where a module lies within the symbol, and where that point lies in the image. The first keeps the existing formulas, including the half-module shift of odd rows, with width and height meaning those of the symbol and swapped when it lies on its side. The second is a small mapping with one case per quarter turn. For orientation 0 it adds left and top just as the present lines do, so upright sampling points do not move.

The alternative is to rotate the whole BitMatrix and run the sampler on the copy. That costs a pass over the full image for each turn, while the sampler needs only 990 pixels. Rotating the finished 30 by 33 grid is not an option either: odd rows are offset by half a module and the two axes have different counts, so a turned grid does not line up with the modules. Mapping the sample points avoids both problems and reuses one loop.

One boundary needs care. For x = 29 in an odd row with an even width, say 300, the numerator is 29 * 300 + 150 + 150 = 9000, and dividing by 30 gives 300, one past the last column at offset 299. Upright, that lands just to the right of the enclosing rectangle, where there is no black by definition. On its side the same offset runs along the image's rows, so a symbol touching the bottom or top border would ask for a row that does not exist. I leave such a module unset instead of reading it, which matches what the white pixel beside the rectangle gives today. Clamping to the last column would be the other choice, but that could turn the module black and change the upright grid.

The extra attempts depend on TRY_HARDER. An image that does not decode would otherwise cost up to four samplings and decoder runs instead of one, and that is a price callers should choose. The hint exists in the library for exactly this trade. Hints may be null, since the method hands them straight to the decoder and the one-argument form passes null, so the check has to allow for that. Without the hint the first exception goes straight out, as now.

The upright reading always comes first, so anything that decodes today decodes from the same grid and never reaches the other turns. If all four fail, I rethrow the exception from the upright attempt and not the last one. A caller that tells ChecksumException from FormatException then gets the same type with or without the hint. An image with no black pixels still raises NotFoundException on the first sampling, and that is not caught, because turning an empty image cannot help.

A caller that finds a turned symbol will probably want to know about it, for instance to rotate a preview. ResultMetadataType already has ORIENTATION, and its value is the clockwise turn in degrees. I set it only when the turn is not zero, so the metadata of an upright result is unchanged. The header comment should mention both the hint and this entry, and the sampler's comment needs its example restated, since it currently describes image rows only.

Tests should take one readable symbol and rotate it by each quarter turn. With the hint, the text should equal the upright text and ORIENTATION should be 90, 180 or 270, which also guards against swapping the two sideways cases. Without the hint, the turned images should still fail. The upright image should carry no ORIENTATION with or without the hint. A symbol on its side, cropped flush to the image border and with an even pixel height, would pin the boundary case.

@@ -3,7 +3,8 @@
  * into a 30-by-33 module grid and handing that grid to the ZXing MaxiCode decoder. The
  * one-argument decode passes null hints to the two-argument one. The result carries the decoded
  * text and raw bytes, no result points, and the error-correction level as metadata when the
- * decoder reports one. reset has nothing to clear.
+ * decoder reports one. With the TRY_HARDER hint a symbol turned by 90, 180 or 270 degrees is read
+ * too, and its clockwise turn is reported as ORIENTATION metadata. reset has nothing to clear.
  */
 package app.decode.maxicode;
 
@@ -35,33 +36,55 @@
   private final Decoder decoder = new Decoder();
 
   /**
-   * Takes one pixel near the centre of each module: with height 330, row 0 samples iy = top + (0 +
-   * 165) / 33 = top + 5, the middle of the first 10-pixel band. Throws NotFoundException when the
+   * Takes one pixel near the centre of each module: with a symbol height of 330, row 0 samples
+   * v = (0 + 165) / 33 = 5, the middle of the first 10-pixel band. The orientation is the symbol's
+   * clockwise turn: 0, 90, 180 or 270 degrees. Throws NotFoundException when the
    * image has no black pixels to enclose.
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBits(BitMatrix image, int orientation) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // width and height of the symbol itself, which swap when it lies on its side
+    boolean onSide = orientation % 180 != 0;
+    int width = enclosingRectangle[onSide ? 3 : 2];
+    int height = enclosingRectangle[onSide ? 2 : 3];
     // 30 x 33 module grid
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      int iy = top + (y * height + height / 2) / 33;
+      int v = (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        int u = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // the last module of an odd row can fall just past the rectangle, where nothing is black
+        if (u < width && isBlack(image, enclosingRectangle, orientation, u, v)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Reads the pixel u to the right of and v below the symbol's own top left corner.
+   */
+  private static boolean isBlack(BitMatrix image, int[] rectangle, int orientation, int u, int v) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    switch (orientation) {
+      case 90:
+        return image.get(right - v, top + u);
+      case 180:
+        return image.get(right - u, bottom - v);
+      case 270:
+        return image.get(left + v, bottom - u);
+      default:
+        return image.get(left + u, top + v);
+    }
   }
 
   @Override
@@ -70,13 +93,35 @@
 
     // getBlackMatrix binarizes the image first; a grid that fails to decode surfaces as
     // ChecksumException or FormatException.
-    DecoderResult result = decoder.decode(sampleBits(image.getBlackMatrix()), hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    DecoderResult result = null;
+    int orientation = 0;
+    try {
+      result = decoder.decode(sampleBits(matrix, orientation), hints);
+    } catch (ChecksumException | FormatException e) {
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+      while (result == null) {
+        if (!tryHarder || orientation == 270) {
+          // no turn left to try: report how the upright reading failed
+          throw e;
+        }
+        orientation += 90;
+        try {
+          result = decoder.decode(sampleBits(matrix, orientation), hints);
+        } catch (ChecksumException | FormatException ignored) {
+          // not this way round, go on to the next quarter turn
+        }
+      }
+    }
 
     Result r = new Result(result.getText(), result.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
 
     String ecMode = result.getECLevel();
     if (ecMode != null) {
       r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecMode);
+    }
+    if (orientation != 0) {
+      r.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
     return r;
   }
